When a configuration pack's translation table fails to load or is half-broken, the translator just does nothing and nobody can tell why. A missing 配置.json, a missing TR object, a parse error, two names sharing one value, or a wildcard rule whose two sides can never pair up all fail silently. Loading should report each of these with the pack path, so pack authors can find the fault.

The translation results themselves must stay exactly as they are.

Today the constructor reads 配置.json from the zip, walks the TR object and fills mapEn, mapCh, mapEns and mapChs. Every exception ends in `catch (Exception e) {}`, so nothing is ever reported. A null entry skips the whole block. A document without TR skips the loop. When two names share a value, mapCh keeps whichever name the iterator reaches last, and nothing says so. A wildcard rule whose name and value split at ".*" into different numbers of pieces is stored anyway. Later, ruleStr sees `keys.length != values.length` and returns the key unchanged. Such a rule can never translate anything, and because ruleStr returns on the first matching rule, it may also shadow a good one. From the editor's side, every one of these cases looks the same: lines simply stay untranslated.

I want diagnostics at load time, not at lookup time. ruleStr runs for every line the editor translates, and probably on every keystroke in some paths, so warnings there would repeat endlessly. The constructor runs once per pack, which makes it the natural place to check the table's shape. I use java.util.logging from the standard library. It works on Android as well, and it avoids tying the class to a platform logger. One static Logger per class keeps this close to the file's plain field style.

Apart from the Logger field and its imports, the changes are all inside the constructor. There is an else on the null-entry check and an else on the TR check. A summary line logs how many entries and wildcard rules were loaded. The catch logs the exception with the path and with how many entries were read before it failed, because a partly filled table is exactly the confusing case. For duplicate values I use the return of `mapCh.put`. JSON names are unique, so a non-null previous value always means another name already held that value. For wildcard rules I repeat the same `replaceAll("\\.\\*","#").split("#")` that ruleStr uses, so the count check agrees with it exactly. That includes split dropping trailing empty pieces, so "a.*" counts as one piece. The comment describing the silent catch becomes false and needs rewording, and the comment on the mapCh collision should mention the warning.

Two examples show the change. With TR {"a":"b","c":"b"}, getEnText("b:1") still returns "c:1" or "a:1" depending on iteration order. Now a warning names both a and c and says which one reverse lookup uses. With a rule "a.*b.*c" mapped to "x.*y", there are three pieces against two. Today getChText("a1b2c") returns "a1b2c" with no hint of why. After the change it returns the same, but loading has already warned that this rule will leave keys untranslated. A pack without 配置.json still leaves getChText("name: a") as "name: a", and the log now says the entry was not found.

No lookup result, map content or exception changes. The constructor still never throws. A test should pin down that the existing assertions, such as getChText("name: a") giving "名称: a", still pass. It could also attach a Handler to the class logger and check that a duplicate value and a mismatched rule each produce one WARNING record.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -19,6 +21,8 @@
 	public static int CH = 0;
 	public static int EN = 1;
 	public static int Unknown = 2;
+
+	static final Logger LOG = Logger.getLogger(Translation.class.getName());
 
 	Map<String, String> mapCh = new HashMap<>();
 	Map<String, String> mapEn = new HashMap<>();
@@ -34,8 +38,9 @@
 		try {
 			// 需注意格式，否则出错
 			JSONObject json;
-			// Any exception from reading or parsing ends the constructor silently, leaving the
-			// maps empty or partly filled; a null entry leaves them empty.
+			// Any exception from reading or parsing ends the constructor, leaving the maps empty or
+			// partly filled; it is logged with the path and the entries read so far. A null entry or
+			// a missing TR object leaves them empty and is logged as a warning.
 			byte[] fileContent = zip.readZipEntry(zippath, "配置.json");
 			// 解析json
 			if (null != fileContent) {
@@ -50,19 +55,34 @@
 						if (name != null && tr.optString(name, "") != null) {
 							// mapEn maps each JSON name to its value and mapCh maps the value back
 							// to the name; when two names share a value, whichever the iterator
-							// reaches last wins in mapCh.
+							// reaches last wins in mapCh, and a warning names both.
 							mapEn.put(name, tr.optString(name, ""));
-							mapCh.put(tr.optString(name, ""), name);
+							String previous = mapCh.put(tr.optString(name, ""), name);
+							if (previous != null) {
+								LOG.warning("Value " + tr.optString(name, "") + " is shared by " + previous + " and " + name
+										+ " in " + zippath + ", reverse lookup uses " + name);
+							}
 							// 含通配符 .* 的条目另存为规则
 							if (name.contains(".*") && tr.optString(name, "").contains(".*")) {
 								mapEns.put(name, tr.optString(name, ""));
 								mapChs.put(tr.optString(name, ""), name);
+								if (name.replaceAll("\\.\\*", "#").split("#").length != tr.optString(name, "")
+										.replaceAll("\\.\\*", "#").split("#").length) {
+									LOG.warning("Wildcard rule " + name + " -> " + tr.optString(name, "") + " in " + zippath
+											+ " has unequal pieces and leaves matching keys untranslated");
+								}
 							}
 						}
 					}
-				}
-			}
+				} else {
+					LOG.warning("No TR object in 配置.json of " + zippath + ", translation table is empty");
+				}
+			} else {
+				LOG.warning("配置.json not found in " + zippath + ", translation table is empty");
+			}
+			LOG.info("Loaded " + mapEn.size() + " translation entries and " + mapEns.size() + " wildcard rules from " + zippath);
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Failed to load translation table from " + zippath + " after " + mapEn.size() + " entries", e);
 		}
 	}
 
